The performance log receives load times that are not load times. A page that fails to load is recorded as an error and then again as a finished load. A finish event with no start of its own is recorded too, measured from the previous finish or from nothing, so an idle page can show up as a slow load. A device clock change during loading skews the figure and can make it negative. Each started load should give at most one entry, either its error or its real duration. Page-finished notifications to the listener must stay as they are.

The client keeps one field, `mTime`, and gives it several meanings in turn: start time after `onPageStarted`, elapsed milliseconds inside `onPageFinished`, and then a fresh start time set at the end of that same callback. Nothing in it can say that no load is being timed. Every `onPageFinished` therefore writes a performance entry, whether or not there is a load to measure, and that is the root of the wrong entries.

The failed load is the clearest case. `onReceivedError` writes code "5" with the error code and description but leaves `mTime` alone. The platform normally calls `onPageFinished` after a main-page error as well. Take a start at 1000, an error at 1400 and a finish at 1450. The present lines write "5" with the error details and then "6" with "450", so a page that never appeared also counts as a quick load. If the failure takes longer than 9999 ms, the second entry is another "5" with an empty text. With the new lines only the error entry is written.

The second case is a finish without a start, which a move to an anchor inside the same page can cause. With a start at 1000 and a finish at 2200, the log gets "6" with "1200", which is right. If another finish arrives at 32200, the present code measures 30000 ms from the earlier finish and writes "5", a slow load that is really only idle time. If the very first callback is a finish, `mTime` is still 0, the difference is the whole epoch time, and again "5" is written. With the new lines the first finish still gives "1200", and the others give no entry.

The cure is to let the field hold only a start time, or a marker that says nothing is being timed. I rename it to `mStartTime`, since that is now its single meaning, and keep the elapsed value in a local variable. The marker is -1 rather than 0, because 0 is a possible clock reading in principle and a negative one is not. `onPageFinished` takes the start time, puts the marker back and reports once. `onReceivedError` puts the marker back too, so the finish that follows has nothing to report.

I considered a separate boolean for the failure, but it would need its own reset on each start and would still leave the repeated finish unsolved. Comparing the failing address with the finished one has the same gap. One field with an explicit empty state covers both cases, and a new `onPageStarted` overwrites it, so a retry after an error is timed normally without extra clearing.

The clock belongs to the same problem. `System.currentTimeMillis()` follows the device's date setting, so if the clock is set back five seconds during an 800 ms load, the present lines write "6" with "-4200". `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits a duration. Both readings have to come from the same clock, so the start and the finish change together, and the platform class needs an import.

The listener call is deliberately outside the new condition. `onWebviewPageLoadFinish` fires today for every finish, including one that follows an error, and the correction screen loads its pages through this view and then calls page functions such as `showHTML`, probably from that callback. Holding the call back would change what such a screen gets. The log codes, the 9999 limit and the error entry also stay as they are; whoever reads the performance log simply sees fewer entries.

A test should drive the client's callbacks directly and record the log calls. Start then finish gives one entry; start, error, finish gives only the error entry; start, finish, finish gives one entry; a lone finish gives none; start, error, finish, start, finish gives the error and then one timed entry. In each sequence the listener must hear every finish. The order of error before finish still has to be checked on the oldest supported platform level, because the suppression depends on it.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -251,33 +252,43 @@
      */
     private EditText _systemKeyBoardEditText;
     /**
-     * Measures how long each page takes to load, sends that time to the performance log, and then
-     * tells the click listener the page is ready.
+     * Measures how long each page takes to load and sends that time to the performance log, at most
+     * once per started load and not at all for a load that failed. The click listener is told about
+     * every finished page, whether or not a time was sent.
      */
     private class GSWebViewClient extends WebViewClient {
         /**
-         * Holds the start time after onPageStarted, holds the elapsed milliseconds for a moment
-         * inside onPageFinished, and then holds a new start time.
+         * Marks that no load is being timed. The clock used here never gives a negative value, so
+         * it cannot be mistaken for a real start time.
          */
-        private long mTime;
+        private static final long NO_START_TIME = -1;
+
+        /**
+         * Holds the start time of the load in progress, read from SystemClock.elapsedRealtime so
+         * that a change of the device clock cannot distort the result. It is NO_START_TIME before
+         * the first start and again once the load has finished or failed.
+         */
+        private long mStartTime = NO_START_TIME;
 
         @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            mTime = System.currentTimeMillis();
+            mStartTime = SystemClock.elapsedRealtime();
         }
 
         @Override public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // 统计
-            mTime = System.currentTimeMillis() - mTime;
-            if (mTime > 9999) {
-                GSLogUtil.collectPerformanceLog("5", url, "");
-            } else {
-                GSLogUtil.collectPerformanceLog("6", url, mTime + "");
-            }
-            // Resetting the start time here means that a further onPageFinished with no matching
-            // onPageStarted measures from this moment rather than from the earlier start.
-            mTime = System.currentTimeMillis();
+            // Clearing the start time here means that a further onPageFinished with no matching
+            // onPageStarted has nothing to measure and sends no entry.
+            if (mStartTime != NO_START_TIME) {
+                long loadTime = SystemClock.elapsedRealtime() - mStartTime;
+                mStartTime = NO_START_TIME;
+                if (loadTime > 9999) {
+                    GSLogUtil.collectPerformanceLog("5", url, "");
+                } else {
+                    GSLogUtil.collectPerformanceLog("6", url, loadTime + "");
+                }
+            }
             if (mIHtmlClickListener != null) {
                 mIHtmlClickListener.onWebviewPageLoadFinish();
             }
@@ -295,10 +306,12 @@
 
         /**
          * This older four-argument callback reports the error code and description under the same
-         * performance code used for slow loads.
+         * performance code used for slow loads. It also ends the timing of the load, because
+         * onPageFinished still follows and must not record the failed page a second time.
          */
         @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            mStartTime = NO_START_TIME;
             GSLogUtil.collectPerformanceLog("5", failingUrl,  errorCode + "", description);
         }
     }
